The parameter bean is declared Serializable, but its setters accept any Map or List, including sub-list views and Map implementations that are not serializable. Once such a container is stored, serializing the parameter throws NotSerializableException, which breaks session replication and caching of the portal model. Serialization should succeed whenever the entries themselves are serializable, and the stream layout should stay as it is.

The class implements Serializable and relies entirely on default serialization. Its name, description and widgetProperties fields are raw Map, and nodes is a raw List. The setters store whatever reference they are given. Default serialization writes those references as they are, so the bean can only be serialized if every stored container is itself Serializable. That is not true of common values. A list built with subList on an ArrayList is a view class that does not implement Serializable, and neither does a Map written by hand on top of AbstractMap. For example, after setNodes(list.subList(0, 2)), writing the parameter to an ObjectOutputStream fails with NotSerializableException on the sub-list class. The bean promises serializability but only keeps the promise for some inputs.

One option is to copy every collection in the setters. That changes what the getters return for ordinary HashMap and ArrayList arguments: callers that set a map and then change it through the same reference would stop seeing those changes in the bean. I want to leave the accessors alone. Instead I will give the class a private writeObject that writes the normal field set through ObjectOutputStream.PutField. Any Map or List that is not Serializable is swapped for a serializable copy only inside the stream. The object in memory is never changed, and every caller that reads getIsLanguageDependant or getOid behaves as it does today.

The layout must not change, because serialized parameters may already be stored or sent between nodes. With putFields/writeFields, the field values go into the stream exactly as defaultWriteObject would write them, under the same names and types. The serialVersionUID stays the same. No readObject is needed: reading those fields by default gets back the same values. For copies I use LinkedHashMap and ArrayList so that iteration order is kept. That matters if the name or widget property maps feed ordered output. Null fields and containers that are already Serializable are written unchanged, so a HashMap set through setName is written as the same instance, just as now.

There are some edge cases. The copy fixes only the container. If an entry inside a map or list is not serializable, writing still fails, and that is correct because the data really cannot be sent. The primitive flags inherits, isBranch and isLanguageDependant go through the boolean put overload, so their types match the declared fields. Adding a field to the class later will mean adding it to writeObject too, otherwise the stream will carry only its default value. That is the cost of this approach.

A test should serialize a parameter whose nodes is a subList view and whose name is a Map that does not implement Serializable. It should read the parameter back and check that the contents and order are kept and that getNodes now returns an ArrayList. A second case should round-trip a parameter holding plain HashMap and ArrayList values and all three flags set to true, and confirm the result matches the current behaviour field for field.

@@ -6,7 +6,11 @@
  */
 package com.solmevo.r01m.config.objects.portalmodel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -161,4 +165,41 @@
 	public void setWidgetType(String newWidgetType) {
 		this.widgetType = newWidgetType;
 	}
+
+	/**
+	 * Writes the same fields as default serialization, but replaces any Map or List that is not
+	 * Serializable itself with a serializable copy in the stream. The bean is left untouched.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("oid", oid);
+		fields.put("isLanguageDependant", isLanguageDependant);
+		fields.put("paramName", paramName);
+		fields.put("inherits", inherits);
+		fields.put("groupOid", groupOid);
+		fields.put("internalName", internalName);
+		fields.put("styleProperty", styleProperty);
+		fields.put("name", serializableMap(name));
+		fields.put("description", serializableMap(description));
+		fields.put("isBranch", isBranch);
+		fields.put("paramType", paramType);
+		fields.put("widgetType", widgetType);
+		fields.put("widgetProperties", serializableMap(widgetProperties));
+		fields.put("nodes", serializableList(nodes));
+		out.writeFields();
+	}
+
+	private static Map serializableMap(Map map) {
+		if (map == null || map instanceof Serializable) {
+			return map;
+		}
+		return new LinkedHashMap(map);
+	}
+
+	private static List serializableList(List list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList(list);
+	}
 }
